The bottom-bar tip rotation picks each new tip at random and only avoids repeating the one on screen. Some tips can come up again and again while others hardly ever show, and with a single tip in the table the rotation hangs after the first tip. Each tip should appear once before any tip repeats, a new round should not open with the tip already on screen, and a single tip should still work.

Today NewFont loops on t_util.rand(bal_str.str_tip.length) until the result differs from types[0], then stores it in types[1]. The only memory is the tip on screen. With three tips a run such as 0, 2, 0, 2, 0 is entirely possible, and tip 1 may not be seen for minutes. That defeats the point of a tip bar. There is also a hard failure. If str_tip holds one entry, the first call keeps index 0 because types[0] is -1 at Start. Ten seconds later types[0] is 0, rand(1) can only return 0, and the while(true) never breaks. Draw is called every frame from the menu and world modes, so the game freezes.

I want a shuffled cycle of tips. I keep an array of every tip index and a position into it. When the position reaches the end, I reshuffle with a Fisher-Yates pass driven by t_util.rand(i + 1), the same random helper the file already uses, and start again at 0. Each NewFont deals the next index. The obvious alternative is to keep the retry loop and make it skip the last few tips shown. That still leaves tips unshown for an unbounded time, and it keeps a loop whose exit depends on chance. With a cycle, every tip appears once per round, and NewFont always does a fixed amount of work.

A new round could open with the tip that closed the previous one, which would look like the tip sliding in over itself. After each reshuffle, if count is above 1 and deck[0] equals types[0], I swap it with the last slot. At Start types[0] is -1, so no swap happens. With exactly one tip the guard is skipped and the same tip slides in again, which beats hanging. I rebuild the array whenever its length differs from bal_str.str_tip.length, probably in case the tip strings are reloaded. Setting deck_pos to count on rebuild forces an immediate shuffle. The deck lives in statics and End does not clear it, so a round continues across menu and world. After a Start the first tip might match the one shown just before End, but the bar was hidden in between, so that is acceptable. The comment in NewFont that describes the retry-until-different pick becomes false and has to be replaced.

For a test, take three tips and call NewFont repeatedly, copying types[1] into types[0] the way Draw does. Every block of three picks, counted from the first, must hold 0, 1 and 2. No pick may equal the previous one. With one tip, two calls must both yield 0 and return.

Worked example with str_tip of length 3. Under the present lines, a random stream of 2, 0, 2, 2, 0 gives the tips 2, 0, 2, 0, and tip 1 is never shown. Under the new lines, suppose the first shuffle gives the order 2, 0, 1. The tips shown are 2, 0, 1. If the next shuffle gives 1, 2, 0, the swap turns it into 0, 2, 1, because 1 is on screen.

@@ -26,6 +26,10 @@
 	private final static int TIME_MOVE = 1000;
 	private final static int MODE_NORMAL = 0;
 	private final static int MODE_MOVE = 1;
+	
+	//tip order / shuffled cycle of tip indexes, deck_pos : next one to show
+	private static int[] deck = null;
+	private static int deck_pos = 0;
 	
 	public static void Init()
 	{
@@ -68,17 +72,38 @@
 	
 	public static void NewFont()
 	{
-		int next_tip = -1;
+		int count = bal_str.str_tip.length;
 		
-		// Picks again until the tip differs from the one on screen; at Start types[0] is -1, so
-		// the first pick is kept.
-		while(true)
+		// Tips are dealt from a shuffled cycle, so every tip is shown once before any repeats.
+		if(deck == null || deck.length != count)
 		{
-			next_tip = t_util.rand(bal_str.str_tip.length);
-			if(next_tip != types[0])
-				break;
+			deck = new int[count];
+			for(int i=0;i<count;i++)
+				deck[i] = i;
+			deck_pos = count;
 		}
-		types[1] = next_tip;
+		
+		if(deck_pos >= count)
+		{
+			for(int i=count-1;i>0;i--)
+			{
+				int j = t_util.rand(i + 1);
+				int tmp = deck[i];
+				deck[i] = deck[j];
+				deck[j] = tmp;
+			}
+			deck_pos = 0;
+			
+			// A new cycle must not open with the tip on screen; at Start types[0] is -1, so any
+			// order is kept. With a single tip there is nothing else to show.
+			if(count > 1 && deck[0] == types[0])
+			{
+				int tmp = deck[0];
+				deck[0] = deck[count - 1];
+				deck[count - 1] = tmp;
+			}
+		}
+		types[1] = deck[deck_pos++];
 		
 		MakeFont();
 	}
